When a check in the tenant tests fails, the report shows only expected and actual values. A failed lookup check, such as the rename, the stop status or the null id after delete, hides the rest of the tenant row the service answered. The list checks do not say which tenant id was asked about. The user-tenant checks drop the response entirely. Failures should say what was being checked and, for single-row answers, show the whole answer. Then a broken service can be diagnosed from the test report alone, without rerunning under a debugger.

Both tests check each service answer with a bare assertEquals, assertNull or assertNotNull and pass no message. For the lookups the pattern is `byId.selectTenantById(id(4_400_001L)).getTenantName()` and the like. The assertion sees only the one field, so the rest of the answer is lost. Say the rename fails. The report reads "expected: <tenant4-b> but was: <tenant4-a>" and nothing more. It does not say this was tenant 4400001 after the rename. It does not show the status or tenant id the service returned with it. The delete check is worse. If a delete is ignored, the report is "expected: <null> but was: <4400001>". You cannot tell from that line alone that it comes from the after-delete check.

I want each lookup check to say what it verifies and to print the whole answer on failure. Keeping the answer in a local would be the obvious way. The test never names the type that `selectTenantById` returns, though, and I would rather not guess a class name. A small generic helper avoids that. It takes the expected value, the answer, a function that picks the field, and a short description. T is inferred from the answer, so the lambda `r -> r.getTenantName()` type-checks without naming the type. The helper calls `assertEquals(expected, field.apply(rsp), () -> what + "; lookup answered " + rsp)`. The message is a Supplier, so the answer is only turned into a string when the check fails. A second lookup call just to build a message would double the service traffic, so I avoid that.

The helper also covers the null checks. With a null expected value, assertEquals passes exactly when the field is null, which is the same condition assertNull tests. The delete check and the "apps make no tenant" check keep their strength and gain the dump. The status check compares `Integer.valueOf(1)` with the returned status through equals, as before. What the dump shows depends on the response class's toString. These BOs probably have a generated one. If not, the message still carries the description, which is already more than today.

The page search already renders each row as "id name". When it fails, the actual list shows every returned row. What it lacks is intent, so a plain message is enough: the search for tenant4-b should answer only 4400001, not tenant4-c at 4400004. Suppose tenant4-c leaks into the results. Today the report shows the two-row list against the one-row list. With the message it also says that 4400004 must not be there.

The `apps` lists work the same way. A failing `apps(4_400_003L)` today prints "[4400103]" against whatever came back, with no tenant id. Each check now names the id asked about, and for 4400003 and 4400009 it also says why the expected list looks as it does. The `apps` helper itself stays unchanged. Its null-first sort is still what keeps a missing application id from throwing.

For the user-tenant call the response is in the local `users`, so no helper is needed. Both its checks get a Supplier message that prints the whole response. If the code is not 0000, the description that usually comes with a failure code shows up in the report instead of being dropped.

The change needs `java.util.function.Function` for the helper's parameter. JUnit's Supplier overloads of assertEquals and assertNotNull are already on the classpath. The assertNull import is no longer used by any check. I leave it in place, since an unused static import is harmless.

No check becomes looser. Every expected value stays as it is, and every null or non-null condition keeps the same meaning. Only the failure text changes. The passing path calls the same services in the same order with the same requests, so the test ids and the rows each test sees are unchanged. The comments about the stop status and the null id after delete still describe the new lines correctly.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.zenronix.shunt.example.Shunt.client;
@@ -59,6 +60,14 @@
         return req;
     }
 
+    /**
+     * Asserts one field of a lookup answer. On failure it names what was checked and prints the
+     * whole answer, so a wrong name, status or id shows the rest of the row next to it.
+     */
+    private static <T> void assertField(Object expected, T rsp, Function<T, ?> field, String what) {
+        assertEquals(expected, field.apply(rsp), () -> what + "; lookup answered " + rsp);
+    }
+
     @Test
     void createsUpdatesStopsAndDeletesTenants() throws Exception {
         // One CreateTenantBO is reused: after the first insert its id and name are overwritten for
@@ -69,7 +78,8 @@
         client(CreateTenantService.class).insertTenant(tenant);
         client(UpdateTenantByTenantIdService.class).updateTenantByTenantId(req(4_400_001L, "tenant4-b"));
         SelectTenantByIdService byId = client(SelectTenantByIdService.class);
-        assertEquals("tenant4-b", byId.selectTenantById(id(4_400_001L)).getTenantName());
+        assertField("tenant4-b", byId.selectTenantById(id(4_400_001L)), r -> r.getTenantName(),
+                "name of tenant 4400001 after renaming tenant4-a to tenant4-b");
 
         // A second tenant, tenant4-c, lets the name search show that it returns only the matching
         // tenant.
@@ -82,15 +92,18 @@
         // "4400001 tenant4-b", so one string checks both fields.
         RspPage<TenantSearchPageRspBO> page = client(SelectTenantPageService.class).selectTenantPage(search);
         assertEquals(Collections.singletonList("4400001 tenant4-b"), page.getRows().stream()
-                .map(t -> t.getTenantId() + " " + t.getTenantName()).collect(Collectors.toList()));
+                .map(t -> t.getTenantId() + " " + t.getTenantName()).collect(Collectors.toList()),
+                "search for tenant4-b should answer only tenant 4400001, not tenant4-c (4400004)");
 
         // Stopping sets status to 1, read back through the same byId client.
         client(StopTenantByTenantIdService.class).stopTenantByTenantId(req(4_400_001L, null));
-        assertEquals(Integer.valueOf(1), byId.selectTenantById(id(4_400_001L)).getStatus());
+        assertField(Integer.valueOf(1), byId.selectTenantById(id(4_400_001L)), r -> r.getStatus(),
+                "status of tenant 4400001 after stop");
         // After the delete the lookup still answers an object, but with a null tenant id; that
         // null is how absence shows here.
         client(DeleteTenantByIdService.class).deleteTenantById(id(4_400_001L));
-        assertNull(byId.selectTenantById(id(4_400_001L)).getTenantId());
+        assertField(null, byId.selectTenantById(id(4_400_001L)), r -> r.getTenantId(),
+                "tenant id of 4400001 after delete, null for an absent tenant");
     }
 
     /**
@@ -125,17 +138,21 @@
         appsFor(4_400_002L, "4400101", "4400102");
         // 4400003 gets an app link although no tenant was created for it.
         appsFor(4_400_003L, "4400103");
-        assertEquals(Arrays.asList(4_400_101L, 4_400_102L), apps(4_400_002L));
-        assertEquals(Collections.singletonList(4_400_103L), apps(4_400_003L));
+        assertEquals(Arrays.asList(4_400_101L, 4_400_102L), apps(4_400_002L),
+                "application ids linked to tenant 4400002");
+        assertEquals(Collections.singletonList(4_400_103L), apps(4_400_003L),
+                "application ids linked to 4400003, which has no tenant row");
         // An id with no links answers an empty list.
-        assertEquals(Collections.emptyList(), apps(4_400_009L));
+        assertEquals(Collections.emptyList(), apps(4_400_009L), "application ids of 4400009, which has no links");
 
         // An empty request still answers success code 0000 and some tenant id.
         TenantRspBO users = client(SelectUserTenantService.class).selectUserTenant(new SelectUserTenantReqBO());
-        assertEquals("0000", users.getRespCode());
-        assertNotNull(users.getTenantId());
+        assertEquals("0000", users.getRespCode(), () -> "empty SelectUserTenantReqBO answered " + users);
+        assertNotNull(users.getTenantId(), () -> "empty SelectUserTenantReqBO answered no tenant id: " + users);
         // a tenant's apps make no tenant of their own
-        assertEquals("tenant4-apps", client(SelectTenantByIdService.class).selectTenantById(id(4_400_002L)).getTenantName());
-        assertNull(client(SelectTenantByIdService.class).selectTenantById(id(4_400_003L)).getTenantId());
+        assertField("tenant4-apps", client(SelectTenantByIdService.class).selectTenantById(id(4_400_002L)),
+                r -> r.getTenantName(), "name of tenant 4400002 after linking its apps");
+        assertField(null, client(SelectTenantByIdService.class).selectTenantById(id(4_400_003L)),
+                r -> r.getTenantId(), "4400003 has app links but must not be a tenant");
     }
 }
